The construction order history list gets confused when loads overlap. If a refresh or the automatic reload on return to the screen starts while a load-more is still out, a reply can be taken for the wrong page. The list then shows duplicated rows, or a later page in place of the first. Reaching the end of the history is also never signalled. Each pull on the footer asks for the same empty page again. The list should keep only one load active and apply every reply to the page it answers. Once the last page has arrived, the footer should stop offering more until the next refresh.

Today a single field, pageNum, does two jobs. It is the page that was last asked for, and onHistoryLoaded reads it to decide what the reply means. The load-more listener increments it before calling presenter.loadPage. The refresh listener and onResume set it to 1 before calling. When the reply arrives, pageNum == 1 means "replace the rows" and anything else means "append". The callback in HistoryView only carries a BaseDataBean, and nothing in it says which page it answers. So the reply is read against whatever pageNum happens to be at that moment, not against the request that produced it.

That breaks as soon as two requests overlap, and the screen makes overlap easy. Say a refresh is in flight with pageNum at 1, and the user pulls the footer before it lands. pageNum becomes 2 and page 2 is requested. When the page 1 reply arrives, pageNum is 2, so those ten rows are appended to the rows already on screen and show up twice. The reverse order goes wrong too. With pageNum at 2, a load-more asks for page 3, and then the user leaves and comes back. onResume sets pageNum to 1 and asks for page 1. If the page 1 reply lands first and the page 3 reply second, the page 3 rows clear and replace the first page. onResume reloading on every return, including from the resend screen, makes this more than theoretical.

The second gap is the end of the list. When a later page comes back empty, the code steps pageNum back so the next load-more asks for the same page again. The footer is never told there is nothing more, though, so every pull sends another request that returns nothing. A short page, say four rows when pageSize is 10, is also clearly the last one, yet it is treated like any other.

Since the view callback cannot say which page it answers, I cannot fix this by matching replies to requests after the fact without changing the presenter and its interface. I want to keep this to this class. So I make overlap impossible instead. A new field, loadingPage, holds the page of the request that is out, or 0 when nothing is loading. pageNum changes meaning to "the last page whose rows are shown". It only moves when rows actually arrive, so the old stepping back on empty or failed pages goes away. All requests go through one small requestPage helper that sets loadingPage and calls presenter.loadPage.

The two gestures then get helpers of their own. loadMoreHistory refuses to start while loadingPage is non-zero and just releases the footer. Otherwise it asks for pageNum + 1. refreshHistory cannot simply be refused, because a refresh after returning to the screen must happen. So when a load is out, it sets refreshPending and waits. The refresh listener and onResume both call refreshHistory, and the load-more listener calls loadMoreHistory. The comment above the listeners changes to match, and the one in onResume stays as it is.

In onHistoryLoaded, the reply is first pinned to loadingPage, and loadingPage is cleared. If refreshPending is set and the reply answers a later page, that reply is stale by definition. It is dropped, the footer is released, and page 1 is requested. If the reply already answers page 1, it is as fresh as the refresh that was wanted, so it is used and the flag cleared, which saves a request. A reply that arrives while loadingPage is 0 has no request to match, so it is ignored.

On success, a first page replaces items and sets pageNum to 1. A later page appends and advances pageNum to that page only if it brought rows. A page shorter than pageSize means no more data. I use the refresh layout's own calls from the smart refresh library the file already uses. finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData cover the short-page case. On the first page I also call setNoMoreData(false) when the page is full, so a refresh brings load-more back. On failure the rows and pageNum stay as they are, the toast is shown as before, and only the indicator for this load is stopped with the failed flag. Stopping both indicators on every reply, as the current lines do, would now be wrong. A refresh the user pulled while a load-more was out has to keep spinning until its own page 1 reply comes back.

Two examples with the new lines. pageNum is 2 and a refresh is in flight when the user pulls the footer. loadMoreHistory sees loadingPage at 1, releases the footer and asks for nothing. The page 1 reply then replaces the list with no duplicates. In the second, pageNum is 2, page 3 is out, and onResume fires. refreshHistory sets refreshPending. The page 3 reply is dropped and page 1 is requested, so the list ends up as page 1 alone. If page 3 had returned four rows without any overlap, pageNum would become 3 and the footer would show that nothing further exists. Today the same reply leaves pageNum at 3 with load-more still open.

Failure cases stay equivalent to today. A failed page 1 leaves pageNum at 1. A failed page 2 used to step pageNum from 2 back to 1. Now pageNum never leaves 1, so the next load-more asks for page 2 again in both versions. An empty later page used to trigger the step-back. It now leaves pageNum where it was and marks the end of the list, which stops the repeated empty requests.

One assumption needs checking. The single-request rule only holds if the presenter reports every outcome through onHistoryLoaded, including network errors. The non-200 branch suggests failures probably arrive that way. If some error path never calls back, loadingPage would stay set and block every later load. That has to be confirmed in HistoryPresenterImpl before relying on this.

Nothing outside this class has to change. HistoryView keeps its signature, the adapter still shares the items list, and the activity is still opened the same way from the construction list. The top-of-file comment and the pageNum doc comment describe the old stepping-back scheme, so both are rewritten.

A test should pin down several things. A load-more while a refresh is out sends no second request. A later-page reply that arrives after a refresh was requested is discarded and followed by a page 1 request. A short page sets the no-more-data state, and a full page 1 clears it. A failed later page leaves pageNum unchanged, so the retry asks for the same page.

@@ -1,8 +1,9 @@
 /*
  * Paged list of past construction orders, loaded ten at a time through HistoryPresenterImpl.
- * pageNum tracks the last page requested. Pull-to-refresh and onResume reset it to 1, and
- * load-more increments it first. onHistoryLoaded then replaces or extends items, and steps pageNum
- * back when a later page comes back empty or a load fails.
+ * Only one page is requested at a time. loadingPage holds the page that is out, and pageNum the
+ * last page whose rows are shown. Pull-to-refresh and onResume ask for page 1, and load-more asks
+ * for pageNum + 1. onHistoryLoaded then replaces or extends items, advances pageNum only when rows
+ * arrive, and tells the refresh layout when a short page means there is nothing further.
  */
 package com.dradafen.jxzh_employer.orders.o_construction.history;
 
@@ -34,42 +35,80 @@
     private HistoryPresenterImpl presenter;
     private HistoryAdapter adapter;
     /**
-     * One-based index of the latest request; the next load-more asks for pageNum + 1.
+     * One-based index of the last page whose rows are shown; the next load-more asks for
+     * pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * Page of the request currently out, or 0 when nothing is loading. Replies do not say which
+     * page they answer, so this is what ties a reply to its request.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when page 1 is wanted while another page is still loading. That earlier reply is then
+     * dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean refreshPending = false;
     private int pageSize = 10;
     List<HistoryItem> items = new ArrayList<>();
 
     @Override
     public void onHistoryLoaded(BaseDataBean response) {
-        // Both indicators are stopped whatever the outcome, since either gesture may have started
-        // this load.
-        constructionHistoryRefreshLayout.finishLoadMore();
-        constructionHistoryRefreshLayout.finishRefresh();
+        int page = loadingPage;
+        if (page == 0) {
+            // No request of ours is out, so there is nothing to match this reply against.
+            return;
+        }
+        loadingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            if (page != 1) {
+                // This answers a load-more made before the refresh; drop it and start over.
+                constructionHistoryRefreshLayout.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+        }
+        boolean firstPage = page == 1;
         if(response.getCode()== 200){
             HistoryBean bean = (HistoryBean) response.getData();
             List<HistoryItem> newItems = bean.getRecords();
-            // Page 1 replaces the list instead of extending it. If page 3 comes back empty,
-            // pageNum returns to 2, so the next load-more asks for page 3 again.
-            if(pageNum == 1){
+            // A page shorter than pageSize is the last one, so load-more stops offering itself
+            // until the next refresh instead of asking for the same empty page again.
+            boolean noMoreData = newItems.size() < pageSize;
+            if(firstPage){
                 //加载第一页
                 items.clear();
                 items.addAll(newItems);
+                pageNum = 1;
+                if (noMoreData) {
+                    constructionHistoryRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    constructionHistoryRefreshLayout.finishRefresh();
+                    constructionHistoryRefreshLayout.setNoMoreData(false);
+                }
             }else{
                 //加载更多
-                if(newItems.size()==0){
-                    //没有更多数据，回退一页数据
-                    pageNum--;
+                if(!newItems.isEmpty()){
+                    items.addAll(newItems);
+                    pageNum = page;
                 }
-                items.addAll(newItems);
+                if (noMoreData) {
+                    constructionHistoryRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    constructionHistoryRefreshLayout.finishLoadMore();
+                }
             }
             adapter.notifyDataSetChanged();
         }else{
-            // The current rows are kept on failure. pageNum only steps back while above 1, so a
-            // failed page 1 stays at 1.
+            // The current rows and pageNum are kept on failure, so the next gesture retries the
+            // same page; only the indicator that started this load is stopped, marked as failed.
             ToastUtils.show(response.getMsg());
-            //加载失败，回退一页
-            if (pageNum > 1) pageNum--;
+            if (firstPage) {
+                constructionHistoryRefreshLayout.finishRefresh(false);
+            } else {
+                constructionHistoryRefreshLayout.finishLoadMore(false);
+            }
         }
     }
 
@@ -95,16 +134,9 @@
         constructionHistoryLv.setAdapter(adapter);
 
 
-        // Increments before requesting, which is why onHistoryLoaded undoes the step on an empty
-        // or failed page.
-        constructionHistoryRefreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> {
-            pageNum++;
-            presenter.loadPage(pageNum,pageSize);
-        });
-        constructionHistoryRefreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> {
-            pageNum = 1;
-            presenter.loadPage(pageNum,pageSize);
-        });
+        // Both gestures go through the helpers below, which keep a single request out at a time.
+        constructionHistoryRefreshLayout.setOnLoadMoreListener((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) refreshLayout -> loadMoreHistory());
+        constructionHistoryRefreshLayout.setOnRefreshListener((com.scwang.smart.refresh.layout.listener.OnRefreshListener) refreshLayout -> refreshHistory());
     }
 
     @Override
@@ -112,7 +144,35 @@
         super.onResume();
         // Reloads from page 1 on every resume, including the return from a resend screen opened from
         // the list.
-        pageNum = 1;
-        presenter.loadPage(pageNum,pageSize);
+        refreshHistory();
+    }
+
+    /**
+     * Starts over from page 1, or, while another page is still out, remembers to once its reply
+     * arrives.
+     */
+    private void refreshHistory() {
+        if (loadingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is out the footer is simply
+     * released, since its reply could not be told apart from this one.
+     */
+    private void loadMoreHistory() {
+        if (loadingPage != 0) {
+            constructionHistoryRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        presenter.loadPage(page,pageSize);
     }
 }
